Both route list tests spell out the same preparation: the canned backend answers, opening the main screen, selecting the third tab and waiting for the list to appear. Only the routes returned differ. Any change to how that tab is reached has to be made twice and can drift. State the preparation once, and keep every check and canned answer as it is.

Both tests begin by walking the same path. Each calls HallBackend.remindedToday(), answers platformRoute/queryList and myInfo/queryMyPageDriverInfo, builds and sets up MainActivity, selects tab 2 of tl_main and waits until rv_fixed_route can be found. The only real difference is the body given for platformRoute/queryList. The rest is repeated, down to the condition inside until, and what each test is really about starts only after it. If the tab moves to another position or the list gets another id, two copies need the same correction, and missing one leaves a test that fails for a reason unrelated to its name.

I want one private method in the test class that takes the route list body and returns the RecyclerView once it exists. The body is the right parameter because it is the only thing that varies, and the list is the right result because neither test needs the activity for anything but finding views on that path. A @Before method would suit this less well: the answers are registered before the activity is built, and the route answer differs per test, so a shared setup would need a field or a default answer that one test then overrides. Passing the body in keeps the data beside the assertions that depend on it.

The order inside the method matters and has to stay as it is: reminder state first, then the answers, then the activity, then the tab, then the wait. The list may not exist before the tab is selected, so looking it up any earlier could return null. The method also declares throws Exception, as both tests do, since the calls it takes over may well need that.

With the one-route body, the first test today ends its preparation with routes looked up by id, then waits for an item count of 1. Afterwards it receives the same view from the method and goes on to the same wait. With "[]", the second test today looks the list up inside the call to pullDownThenUp; afterwards it passes in the view found right after the wait. Nothing runs between those two moments, so it should be the same view, and the expected "1/20 2/20" is untouched. The third argument becomes a variable typed RecyclerView instead of an inferred findViewById result. The parameter is probably a RecyclerView or one of its supertypes, so I expect it to compile, and compiling the class settles that.

The wait for one item stays in the first test. It is wrong for an empty list, so moving it into the shared part would make the second test wait for something that never comes. No new case is needed, because the behaviour under test does not change: the two existing tests should pass with their assertions exactly as they stand, and that is the check on this work.

@@ -45,14 +45,8 @@
 
     @Test
     public void aRecruitingRouteOpensItsDetail() throws Exception {
-        HallBackend.remindedToday();
-        run.answer("platformRoute/queryList", "[{\"id\":5,\"routesStartName\":\"武汉\","
-                + "\"routesEndName\":\"长沙\",\"freight\":\"8000\"}]")
-                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(2).select();
-        until(() -> activity.findViewById(R.id.rv_fixed_route) != null);
-        RecyclerView routes = activity.findViewById(R.id.rv_fixed_route);
+        RecyclerView routes = openRouteList("[{\"id\":5,\"routesStartName\":\"武汉\","
+                + "\"routesEndName\":\"长沙\",\"freight\":\"8000\"}]");
         until(() -> routes.getAdapter().getItemCount() == 1);
         // Idles so the single row is laid out and has a view holder.
         idle();
@@ -70,14 +64,24 @@
 
     @Test
     public void pullingDownAndUpAtTheEndsAsksForPagesOfTwenty() throws Exception {
+        RecyclerView routes = openRouteList("[]");
+        // The expected string reads as page 1 of 20 on the pull down, then page 2 of 20 on the
+        // pull up.
+        assertEquals("1/20 2/20", run.pullDownThenUp("platformRoute/queryList",
+                "{\"id\":5,\"routesStartName\":\"武汉\",\"routesEndName\":\"长沙\"}", routes));
+    }
+
+    /**
+     * Opens the main screen for a certified driver, with routesJson as the answer to the route
+     * query, switches to the third tab and returns its list once that exists.
+     */
+    private RecyclerView openRouteList(String routesJson) throws Exception {
         HallBackend.remindedToday();
-        run.answer("platformRoute/queryList", "[]").answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
+        run.answer("platformRoute/queryList", routesJson)
+                .answer("myInfo/queryMyPageDriverInfo", HallBackend.CERTIFIED_DRIVER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(2).select();
         until(() -> activity.findViewById(R.id.rv_fixed_route) != null);
-        // The expected string reads as page 1 of 20 on the pull down, then page 2 of 20 on the
-        // pull up.
-        assertEquals("1/20 2/20", run.pullDownThenUp("platformRoute/queryList",
-                "{\"id\":5,\"routesStartName\":\"武汉\",\"routesEndName\":\"长沙\"}", activity.findViewById(R.id.rv_fixed_route)));
+        return activity.findViewById(R.id.rv_fixed_route);
     }
 }
